Under scoped storage, media go through MediaStore, which wants a folder relative to the storage root, but the shared folder for a MIME type is only available as an absolute path. Offer the relative form for every type, always agreeing with the absolute one, so saved files land in matching folders.

When useScopedStorage() is true, the shared folders can't be written to directly and media go through MediaStore. MediaStore places a new item by RELATIVE_PATH, a folder counted from the storage root. The only thing here that turns a MIME type into a shared folder is getPublicDir, and it returns an absolute path and also creates the directory, which is no use in that situation. The rule itself, camera folder for images and videos, music for audio, downloads for the rest, is locked inside that method. MediaSaver already assembles mediaRoot plus "Camera" by itself, so the rule has started to be repeated.

I move the choice into getPublicRelativePath, which returns just the folder name, and let getPublicDir resolve that name against getRootDirectory(). Adding a separate method with its own copy of the branches would be a smaller change, but the two could then drift apart. Stripping the root prefix from getPublicDir's result would be fragile and would still call mkdirs() on a folder the app may not be allowed to create. The new method touches no files.

For "image/png", with mediaRoot at "DCIM" and the root at /storage/emulated/0, getPublicDir gives /storage/emulated/0/DCIM/Camera/ today and still does; the relative form is DCIM/Camera. For "audio/mpeg" the absolute result stays /storage/emulated/0/Music/ and the relative one is Music. The audio and download branches no longer go through getExternalStoragePublicDirectory, but that call resolves the same standard folder name under the primary shared storage root, so the path is the same.

A null MIME type counts as empty and falls to downloads, as before. mediaRoot is read on each call, so a changed value shows up in both forms. The relative path carries no trailing separator, unlike the absolute one, and the comment calls that out. A test should pin image, video, audio, other and null types, and check that getPublicDir equals the root joined with the relative path plus a separator, also after mediaRoot is changed. Moving MediaSaver over to the new method can follow separately.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * The folder of getPublicDir relative to the storage root (no trailing separator), as
+     * MediaStore takes it for RELATIVE_PATH. Creates nothing.
+     */
+    public static String getPublicRelativePath(String mime) {
+        String type = mime == null ? "" : mime;
+        if (type.startsWith("image/") || type.startsWith("video/")) {
+            return mediaRoot + File.separator + "Camera";
+        }
+        if (type.startsWith("audio/")) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
      * The app's own download folder (trailing separator), where a file waits before it is copied
      * into the shared album.
      */
@@ -78,15 +93,7 @@
      * images and videos, music for audio, downloads for the rest.
      */
     public static String getPublicDir(String mime) {
-        String type = mime == null ? "" : mime;
-        File dir;
-        if (type.startsWith("image/") || type.startsWith("video/")) {
-            dir = new File(getRootDirectory(), mediaRoot + File.separator + "Camera");
-        } else if (type.startsWith("audio/")) {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        } else {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        }
+        File dir = new File(getRootDirectory(), getPublicRelativePath(mime));
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
